Once the ninja mountain level reaches its kill target of 20, every further defeat re-runs the whole completion sequence. The music is stopped again, "gameover" restarts, another 200 points are added and one more "level_completed" call is scheduled. The queue keeps spawning enemies the whole time. The queue holds more enemies than the target, and enemies already on screen can still be defeated during the 2.5 second delay, so this does happen in play. Completion should fire exactly once, with a single bonus, and no new enemies should appear after it.

The level completes when `onEnemyDefeated` increments `killCount` and finds `killCount>=killTarget`. The test is "greater or equal", not "equal", and nothing records that the level already finished. So the 20th defeat triggers the sequence, and so do the 21st, the 22nd and every later one. Each time the music is stopped and "gameover" starts from the beginning, `score` grows by another 200, and a fresh `delayCall("level_completed",2.5f)` is queued. That means two or more completion notifications can reach whatever listens for that name.

This is not a corner case. By the doc comment on the field, `spawnQueue` has 31 named entries, four of them "puppet1", against a target of 20. The spawn chain also does not stop when the target is met. `update` keeps counting `spawnTimer` down while `state == 1`, and `spawnNext` keeps spawning until the queue runs out. Enemies that spawn in the 2.5 seconds after the 20th defeat, or that were already alive, can still be killed.

Take a player who defeats 20 enemies and then 3 more before the scheduled call fires. Today the bonus is applied four times, adding 800 points instead of 200, "gameover" restarts four times, and four "level_completed" calls are pending. A player who clears 25 enemies gets 1200 bonus points. With the fix, the 20th defeat gives 200 points, one sound and one scheduled call. The 21st to 25th defeats only raise `killCount`.

The fix has two parts: completion must happen once, and spawning must end at completion. A simple alternative is to change the condition to `killCount==killTarget`. That would stop the repeats, but it leaves the spawner running. It also makes the rule depend on `killCount` passing through exactly 20, which is fragile if the base class ever adjusts the count. An explicit `levelCompleted` flag says what is meant: the level is either done or not, and the check reads as such.

I will move the sequence into a private `completeLevel` method. It sets the flag first, then zeroes `spawnTimer`, then runs the same four steps as today, in the same order: stop, play "gameover", add 200 to `score`, and `delayCall("level_completed",2.5f)`. The values 200 and 2.5 seconds stay as they are. `onEnemyDefeated` still increments `killCount` on every call, so anything reading the count later still sees the true number of defeats. It calls `completeLevel` only while `levelCompleted` is false.

To stop spawning, zeroing `spawnTimer` is the same mechanism `spawnNext` already uses to end the chain after the last queue entry. `update` only counts down while `spawnTimer>0`. However, `spawnTimer` probably lives in `AttackSpawner`, and `update` calls `super.update(delta)` first, which might re-arm the timer when the state changes. I cannot rely on the zero alone. I will also add `!levelCompleted` to the countdown condition in `update`, so that no later change to the timer can bring the chain back after completion. `spawnNext` itself stays unchanged, because it is private and only `update` calls it.

The completion sequence sets the flag before anything else in it runs. So if `delayCall` or the sound manager somehow leads to another defeat on the same frame, that defeat sees `levelCompleted` as true and does nothing. The flag is never reset inside this class. This matches how the queue is used today: the chain stops after one pass and never restarts here, so a completed level stays completed for the life of the object. The constructor is still called through `Puppet1Level::new` from the game class, with the same signature, so creating a level works as before. Each new instance starts with the flag set to false.

The header comment at the top of the file says `onEnemyDefeated` does the completion steps "once the target is met". Read literally, that already hides the bug, and after the change it would not mention that spawning stops. I will rewrite that part to say the sequence runs a single time, when the defeat count first reaches the target, and that the spawn chain stops there. I will also document the new field where it is declared, so that a later reader does not mistake it for a duplicate of `state`.

A test should create the level, set `killCount` just below `killTarget`, and call `onEnemyDefeated` several times. It should check that `score` rises by exactly 200 in total and that "level_completed" is scheduled once. A second test should complete the level while `spawnTimer` is positive, then call `update` with a large delta. It should check that `spawnIndex` does not move and that no spawn happens. A third, simpler test should confirm that defeats below the target still only raise `killCount`, so the normal game is unaffected.

@@ -2,8 +2,9 @@
  * Runs a mountain level that spawns ninja variants and "puppet1" from a queue after random delays,
  * and completes after 20 defeats. update counts spawnTimer down while state is 1 and calls
  * spawnNext at zero. spawnNext spawns the current entry, picks the next delay and stops the chain
- * after the last entry. onEnemyDefeated stops the music, plays gameover, adds 200 to score and
- * schedules "level_completed" after 2.5 seconds once the target is met.
+ * after the last entry. When the defeat count first reaches the target, onEnemyDefeated stops the
+ * spawn chain, stops the music, plays gameover, adds 200 to score and schedules "level_completed"
+ * after 2.5 seconds. This happens a single time; later defeats only raise the count.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -84,6 +85,12 @@
 	//min delay, max delay, killTarget
 	private float[] spawnDelays = new float[]{0.5f,1.5f,20};
 	
+	/**
+	 * Set once the kill target is reached. From then on no further enemies are spawned and later
+	 * defeats no longer trigger the completion sequence.
+	 */
+	private boolean levelCompleted = false;
+	
 	public Puppet1Level() {
 		super(21);
 		// The kill target is the third slot of spawnDelays: 20f truncates to 20.
@@ -106,7 +113,8 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		if (state == 1 && spawnTimer>0) {
+		// Once the level is completed the chain stays stopped, even if the timer is set again.
+		if (state == 1 && !levelCompleted && spawnTimer>0) {
 			spawnTimer -= delta;
 			if (spawnTimer<=0) {
 				spawnNext();
@@ -124,12 +132,24 @@
 	@Override
 	protected void onEnemyDefeated() {
 		killCount++;
-		if (killCount>=killTarget) {
-			Assets.soundManager.stop();			
-			Assets.soundManager.play("gameover");
-			score+=200;
-			delayCall("level_completed",2.5f);
+		// Only the defeat that first reaches the target completes the level. The queue holds more
+		// enemies than the target, so defeats can keep arriving while the completion call is pending.
+		if (!levelCompleted && killCount>=killTarget) {
+			completeLevel();
 		}	
+	}
+	
+	/**
+	 * Runs the completion sequence exactly once: stops the spawn chain, swaps the music for
+	 * gameover, adds the 200 point bonus and schedules "level_completed" after 2.5 seconds.
+	 */
+	private void completeLevel() {
+		levelCompleted = true;
+		spawnTimer = 0;
+		Assets.soundManager.stop();			
+		Assets.soundManager.play("gameover");
+		score+=200;
+		delayCall("level_completed",2.5f);
 	}
 	
 	@Override
